The adapter's content is settled when it is built. To show a different set of product images or slides, a screen has to build another adapter, or alter the list it passed in and send the right notifications itself. Even then, a product row that shifts without being bound again reports its old position when tapped, so the wrong image opens. We want to hand an existing adapter new content for either mode, refresh only the rows that differ, and have each tap report the row's current position. A tap landing while a row has no settled position should be ignored. Existing construction must keep working.

The two list fields are final and the constructor assigns them straight from its arguments, so an adapter instance shows whatever it was given on the first day. The mode flag is fixed too, which is right, because a screen is either a product gallery or a set of slides. The content is a different matter: a gallery may need other pictures when another variant is chosen, and slides may arrive in a newer version.

Two routes exist today, and neither is good. A screen can build a second adapter and attach it, which probably costs the scroll position and every row already on display. Or it can keep the list it passed in, alter it and call the notification methods itself, which works only because the adapter holds the same object and leaves the bookkeeping to each screen.

The second route also meets a real fault in the click handling. The listener set on the container closes over the position argument of the bind call. When an item is inserted above a row, RecyclerView shifts that row without binding it again, so the listener goes on reporting the number it was born with. Any update that refreshes only the changed rows would run into this at once, so accepting new content and reporting the right position are one piece of work.

Take product images a, b and c, with the first row bound at position 0. A screen inserts x at the front of its list and announces one insertion at 0. Under the present lines a tap on picture a still delivers 0, and index 0 is now x. Under the new lines the same tap asks the holder where it is and delivers 1, which is where a sits in x, a, b, c.

For the position I use getAdapterPosition on the holder. Newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition, but it answers the same question and also exists in older AndroidX releases. I prefer a possible warning to relying on a library version I would have to check first. Nothing else about the callback changes: it still receives a single integer.

That call can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row is being removed. Passing -1 to a callback that probably indexes a list would be worse than doing nothing, so the tap is dropped. This is a small difference for existing screens: a tap in that short window used to deliver the old number and now delivers none. The old number could point at the wrong picture, so I accept the difference.

For new content I add one method per list, updateProductImages and updateOnBoardResults, rather than one method taking both. The constructor takes both lists because it also takes the flag, but a later refresh concerns only one of them, and a pair of arguments would invite callers to pass null for the one they do not mean. If the list belongs to the mode not in use, it is stored and no notification goes out, because getItemCount reads only the list its flag selects.

The simplest way to announce a change would be notifyDataSetChanged every time. It is correct, but it binds every visible row again even if only one picture differs. DiffUtil comes with the RecyclerView library already in use, and its result can be dispatched straight to the adapter. The lists are probably a handful of entries long, so computing the difference on the main thread is reasonable, and it avoids the ordering problems that a background ListAdapter would bring. A ListAdapter would also fit badly with two lists of different element types.

The comparison needs a notion of identity. A product entry is just its URL, so equal URLs mean the same row and the same content. A slide has no id that I can rely on, so I treat the image as its identity and compare title and description as its content. If the first of two slides keeps its image but its title goes from Hi to Hello, the result is a single change at position 0 and the second row is left alone. If the image itself changes, the old row is removed and a new one inserted.

One refinement I leave out is a change payload that would refresh only the texts of such a slide. It would need a second bind overload and a split of the binding code, and a full bind of one row is a modest price for a text correction.

Ownership of the list needs care. The constructor must go on holding the caller's object, since a screen that alters it and notifies by hand relies on that. An updated list, by contrast, is copied, so the next comparison has a dependable old side. That leaves one trap: a screen adds c to the very list of a and b it built the adapter with, then passes that list in. Old and new would both read a, b, c, the difference would be empty, and the third row would never be announced. When the incoming list is the one already held, I therefore fall back to notifyDataSetChanged. The same fallback covers a null old list, which has nothing to compare against.

The copy is shallow, so a slide object altered in place looks the same on both sides and its new text goes unnoticed. Copying slides would mean knowing how to construct them, which is not this adapter's business, so the method comment asks for a new object when a slide changes. A null argument clears the content and is stored as an empty list. A null entry among the slides does not break the comparison, because the image lookup and the content check both test the type before calling a getter.

Existing use is unaffected. The presenter builds the adapter through the constructor and hands it to the onboarding screen, and neither the signature nor what is stored at construction changes. The comments do need attention: the one beside the listener states that the captured position is what the callback receives, which stops being true, and the opening description should mention that content can be replaced while the mode cannot.

Tests should pin the behaviour a screen depends on. An observer on a product adapter should see exactly one insertion at 0 when x goes in front of a, b and c, and the row for a should then report 1. Passing the constructor's own list after adding to it should give a full refresh and a count of 3. A slide with only its title changed should give one change and no insertion. Updating the slides of a product adapter should notify nobody, null should bring the count to 0, and altering a list after passing it to an update should leave the count as it was.

@@ -4,7 +4,9 @@
  * text views and reports taps through the callback with the item position. Onboarding mode loads
  * each result's image at a fixed dp size and fills the two text views. The item count and the
  * binding both follow the mode flag. The Context that Glide uses is captured in
- * onCreateViewHolder, so binding relies on a holder having been created first.
+ * onCreateViewHolder, so binding relies on a holder having been created first. The mode never
+ * changes, but the content of either list can be replaced later; only the rows that differ are
+ * then refreshed, and a tap always reports the position the row has at that moment.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.FirebaseCrashlyticsHelper;
@@ -29,7 +32,9 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
@@ -41,6 +46,7 @@
 
 /**
  * Adapter showing either product images (clickable) or onboarding slides with image, title and description.
+ * Use {@link #updateProductImages} or {@link #updateOnBoardResults} to replace what it shows.
  */
 public final class OnBoardingAdapter extends RecyclerView.Adapter<OnBoardingAdapter.ImageViewHolder> {
     /**
@@ -48,8 +54,12 @@
      * every holder creation and read by both Glide branches.
      */
     private Context context;
-    private final List<OnBoardingResult> onBoardResults;
-    private final List<String> productImageList;
+    /**
+     * Both lists are the caller's own objects until the first update, which puts a private copy
+     * in place of the list it replaces.
+     */
+    private List<OnBoardingResult> onBoardResults;
+    private List<String> productImageList;
     /**
      * Chooses which list drives both getItemCount and onBindViewHolder; the other list is ignored.
      */
@@ -62,6 +72,41 @@
         this.productImageList = productImageList;
         this.isProductImageView = isProductImageView;
         this.onImageClick = (Function1<Integer, Unit>) onImageClick;
+    }
+
+    /**
+     * Replaces the product images with a copy of the given list; null clears them. Call it on the
+     * main thread. In onboarding mode the list is stored but no row changes.
+     */
+    public void updateProductImages(List<String> newImages) {
+        List<String> oldImages = productImageList;
+        productImageList = newImages == null ? new ArrayList<>() : new ArrayList<>(newImages);
+        if (isProductImageView) {
+            notifyReplaced(oldImages, productImageList, oldImages == newImages);
+        }
+    }
+
+    /**
+     * Replaces the onboarding slides with a copy of the given list; null clears them. Call it on
+     * the main thread. A changed slide must be a new object, since the copy shares its elements.
+     * In product mode the list is stored but no row changes.
+     */
+    public void updateOnBoardResults(List<? extends OnBoardingResult> newResults) {
+        List<OnBoardingResult> oldResults = onBoardResults;
+        onBoardResults = newResults == null ? new ArrayList<>() : new ArrayList<>(newResults);
+        if (!isProductImageView) {
+            notifyReplaced(oldResults, onBoardResults, oldResults == newResults);
+        }
+    }
+
+    private void notifyReplaced(List<?> oldItems, List<?> newItems, boolean sameList) {
+        // A list that was altered in place and passed in again no longer holds the old content,
+        // so a comparison would find nothing to refresh.
+        if (oldItems == null || sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,8 +159,9 @@
                 holder.getBinding().subtitleText.setVisibility(View.GONE);
                 holder.getBinding().titleText.setVisibility(View.GONE);
 
-                // The position captured at bind time is what the callback receives.
-                holder.getBinding().container.setOnClickListener(view -> onImageClicked(this, position, view));
+                // The holder is asked for its position on each tap, because a row can move without
+                // being bound again.
+                holder.getBinding().container.setOnClickListener(view -> onImageClicked(this, holder, view));
             } else if (onBoardResults != null && !onBoardResults.isEmpty()) {
                 OnBoardingResult pavResult = onBoardResults.get(position);
 
@@ -140,9 +186,13 @@
         }
     }
 
-    private static void onImageClicked(OnBoardingAdapter this$0, int position, View it) {
+    private static void onImageClicked(OnBoardingAdapter this$0, ImageViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onImageClick.invoke(position);
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            this$0.onImageClick.invoke(position);
+        }
     }
 
     @Override
@@ -154,4 +204,50 @@
             return onBoardResults == null ? 0 : onBoardResults.size();
         }
     }
+
+    /**
+     * Compares two lists of image URLs or of slides. The image identifies a row; the title and
+     * description of a slide are its content.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(imageOf(oldItems.get(oldPosition)), imageOf(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (!(oldItem instanceof OnBoardingResult) || !(newItem instanceof OnBoardingResult)) {
+                return Objects.equals(oldItem, newItem);
+            }
+            OnBoardingResult oldSlide = (OnBoardingResult) oldItem;
+            OnBoardingResult newSlide = (OnBoardingResult) newItem;
+            return Objects.equals(oldSlide.getOnBoardingTitle(), newSlide.getOnBoardingTitle())
+                    && Objects.equals(oldSlide.getOnBoardingDescription(), newSlide.getOnBoardingDescription());
+        }
+
+        private static Object imageOf(Object item) {
+            return item instanceof OnBoardingResult ? ((OnBoardingResult) item).getOnBoardingImage() : item;
+        }
+    }
 }
